When the activation QR layout is bound to a view tree that lacks its required children, the failure names only the first absent id. If the barcode scanner and the warning label are both missing, a developer fixes one, rebuilds, and only then learns about the other. A root of the wrong type fails with a bare cast error that does not say what the binding expected. Binding should report every absent required view in one failure. A wrong root type should get a clear message naming the class it expected and the class it found. Successful binds must behave exactly as today.

Today `bind` uses a labelled block, `missingId`. It assigns `id` just before each `findViewById` call and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is compact, but it can only ever carry one id. The first absent child ends the search, and the label lookup never runs if the scanner is already missing.

That is the gap. This layout has two required children, the barcode scanner and the warning label. A broken or mismatched layout can easily lack both, for example when a variant layout file renames ids. The developer then sees the scanner's id, fixes it, and only on the next run discovers that the label is missing too. The diagnostic is the whole point of the check, so it should be complete.

The second weak spot is the root. The cast to `KsLinearLayout` happens inline in the constructor call. A root of any other type produces the runtime's generic cast message. That message does not put the binding's requirement in its own words, and only the header comment states the requirement.

I want to look up both children unconditionally and collect the ids whose lookup returned null into a `List<Integer>`, in lookup order: scanner first, then label. If the list is not empty, `bind` throws the same exception type as now, `NullPointerException`, with a message built by a small private helper. When exactly one view is missing, the helper keeps the current wording, "Missing required view with ID: " plus the resource name. Callers or tests that match the single-id text therefore keep working. When several are missing it says "Missing required views with IDs: " followed by the names joined with ", ". Only after both children are present does `bind` check the root. It uses an explicit `instanceof KsLinearLayout` test and throws `ClassCastException` with "Root view must be a KsLinearLayout but was " plus the root's class name. Keeping `ClassCastException` means the exception type a caller could catch does not change; only the message improves.

I considered keeping the labelled block and collecting ids inside it. But once the code never breaks early, the label no longer has a purpose, and a straight sequence of lookups reads more plainly. I also considered checking the root type first. That would change which problem is reported when both the root and the children are wrong. Today missing children win, because the cast only runs after both lookups succeed, and I keep that order. Lookups go through `View.findViewById` on the root, so they work whatever the root type is.

Here is an example. Take a root that holds a scanner with the expected id but no label. Today the scanner lookup succeeds, `id` becomes the label's id, the break fires, and the message names the label. Under the new lines the scanner is found, the label id lands in the list alone, and the singular message names the label, with identical text. Now take a root that holds neither child. Today the message names only the scanner's resource name. Under the new lines it reads "Missing required views with IDs: " followed by the scanner's resource name, ", ", and the label's resource name. A third case is a plain `LinearLayout` root that holds both children. Today it fails with the generic cast text. Under the new lines it gets a `ClassCastException` whose message ends in `android.widget.LinearLayout`.

On edge cases, `getResourceName` still resolves each id the same way as before. If an id has no resource name, it throws `Resources.NotFoundException` just as it would today, now possibly for the first name in the list. The helper calls it once per missing id, so with two missing views both names are resolved. The list holds boxed integers. That is fine for two elements, and it keeps the helper general if more required views are added to this layout later.

Nothing changes for successful binds. Both fields are set from the same lookups and the root is passed through the same cast. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The fragment that uses this binding inflates it with a single `LayoutInflater` and reads `barcodeScanner` for its `CaptureManager` and its `decodeSingle` calls. It is untouched, because a correctly inflated tree binds exactly as before. The public surface stays as it is: `getRoot`, the two public fields, both `inflate` overloads and `bind` keep their signatures.

Some comments have to change with the code. The file header says `bind` throws "naming the first absent id" and that the root must be a `KsLinearLayout` because `bind` casts it. It will instead say that every absent id is named and that the root type is checked after the children. The comments inside `bind` that explain how `id` tracks the failed lookup would become false, so they go, replaced by a note on collecting all missing ids and on why the root check comes last. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, a root missing only the label yields the singular message with the label's name, the same text as today. Second, a root missing both yields the plural message listing the scanner before the label, separated by ", ". Third, a correctly shaped tree under a non-`KsLinearLayout` root throws `ClassCastException` whose message contains the actual class name. Fourth, a root that is both of the wrong type and missing children reports the missing children as a `NullPointerException`, preserving today's precedence.

@@ -1,14 +1,19 @@
 /*
  * Binds the activation QR layout to typed fields. inflate builds the view tree without attaching
  * it, adds it to the parent if asked, and hands the root to bind. bind resolves the barcode
- * scanner and then the warning label. It either returns a binding that holds both or throws naming
- * the first absent id. The root must be a KsLinearLayout, because bind casts it to that type.
+ * scanner and then the warning label. It either returns a binding that holds both or throws one
+ * NullPointerException naming every absent id, in lookup order. Only when both are present does it
+ * check that the root is a KsLinearLayout, throwing a ClassCastException that names the actual
+ * class otherwise.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,30 +70,49 @@
 
   @NonNull
   public static ActivationQrLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // The id variable is set just before each lookup, so a break leaves it holding the view that
-    // failed. For example, if the scanner is found but the label is not, the message names the
-    // label's id.
-    missingId: {
-      id = ResourceIds.ks_id_barcode_scanner;
-      CompoundBarcodeView barcodeScanner = rootView.findViewById(id);
-      if (barcodeScanner == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CompoundBarcodeView barcodeScanner = rootView.findViewById(ResourceIds.ks_id_barcode_scanner);
+    if (barcodeScanner == null) {
+      missingIds.add(ResourceIds.ks_id_barcode_scanner);
+    }
+
+    KsLabel warningMessageLabel =
+        rootView.findViewById(ResourceIds.kslabel_activation_warning_message);
+    if (warningMessageLabel == null) {
+      missingIds.add(ResourceIds.kslabel_activation_warning_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both children were found, so missing children are
+    // still reported first. A root of another type throws ClassCastException naming its class.
+    if (!(rootView instanceof KsLinearLayout)) {
+      throw new ClassCastException("Root view must be a KsLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivationQrLayoutBinding((KsLinearLayout) rootView, barcodeScanner,
+        warningMessageLabel);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent view reads "Missing required view with ID: " plus its name; several are listed
+    // after "Missing required views with IDs: ", joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.kslabel_activation_warning_message;
-      KsLabel warningMessageLabel = rootView.findViewById(id);
-      if (warningMessageLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to KsLinearLayout only after both children were found; a root of another
-      // type throws ClassCastException here.
-      return new ActivationQrLayoutBinding((KsLinearLayout) rootView, barcodeScanner,
-          warningMessageLabel);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
